The products list cannot be refreshed safely. Each time the adapter is populated again, the new family's groups replace the old ones, but their child lists are appended after the old child lists. Groups then show children that belong to earlier content. The remembered expanded position may also point at a group that no longer exists, and the list is not told that anything changed.

Populating again should replace the content as a whole. A missing family should empty the list. Any open group should be collapsed first. The adapter should also report the real group and child items, with ids that follow their positions.

Today populate looks up the family through the callback's name and stores the family's children as mProductGroups. It then loops over those groups and appends each group's child list to childItems. The field is initialised once and never cleared. This works on the first call. On any later call that finds the family, mProductGroups is replaced while the old child lists stay at the front of childItems. Because getChildrenCount and getChildView index childItems by group position, every group after a second call reads a child list that belongs to the previous content or to a different group.

A concrete case shows the problem. The first call finds three groups with 2, 0 and 4 children, so childItems holds lists of sizes 2, 0 and 4. After a refresh the family has two groups with 1 and 5 children. mProductGroups now has two entries and childItems has five, with sizes 2, 0, 4, 1 and 5. The list asks getChildrenCount(0) and gets 2 instead of 1. It asks getChildrenCount(1) and gets 0 instead of 5. Group 1 becomes an empty header, and group 0 draws rows for items that are no longer in the family. With the new code the same refresh leaves childItems with sizes 1 and 5 only.

A refresh is a real flow. The fragment that owns this adapter calls checkAndPopulate, and when that returns false it calls populate later, probably once the content reports ready. If the content becomes ready more than once, or the screen repopulates on its own, the growth above happens. Nothing in populate guards against being called again.

A second problem comes from the single-open-group rule in onGroupExpanded. intLastExpandedPosition survives a refresh. Suppose group 2 was open and the new content has only two groups. The next expansion of group 0 calls collapseGroup(2) on a position that no longer exists. Even if the number of groups stays the same, position 2 may now be a different group, and the rule would act on the wrong one. The expanded state should be cleared whenever the content is swapped.

Third, populate never notifies observers. The first fill happens before the list draws, so that works. A later fill leaves the list drawing with stale counts until something else triggers a redraw. Finally, getGroup and getChild always return null, and both id methods return 0. Anything that asks the list which item sits at a position, such as getItemAtPosition on the view, gets nothing back. The item is reachable only through view tags.

My plan is to build the new groups and child lists in local variables inside populate. I swap them in only when they are complete, through one private method. That method collapses the group recorded in intLastExpandedPosition, but only when the position is still inside the current group count. It then resets the position to -1, assigns family, groups and child lists together, and calls notifyDataSetChanged. The collapse happens before the swap, while the position still means what it meant when the group was opened. Any calls the view makes back into the adapter during the collapse therefore see consistent old data. If an exception hits halfway through building, the catch still logs it, and now the shown content stays untouched instead of being half-appended.

I considered simply clearing childItems at the top of populate. That is the smallest fix the code suggests, but it has two weaknesses. It leaves a window where mProductGroups and childItems disagree if the loop throws partway. It also does nothing about the expanded position or the missing notification. Building the whole content and replacing it in one step keeps the invariant noted on childItems true at every moment. Copying each child list also means that later changes the content holder makes to its own lists cannot change counts under the list without a notification.

When the family is missing, the current code returns and keeps whatever was there. On a first call that means an empty list, as the comment says. On a refresh it keeps showing a family that the content no longer has. I route the missing case through the same replacement with a null family, null groups and null child lists, which it turns into an empty set. getGroupCount then reports 0 through its existing null check, and the comment above the lookup is updated to say that earlier groups are dropped. A family whose getChildren returns null is treated as having no groups. A group whose getChildren returns null gets an empty child list. Today either case would throw, either inside the loop or later in getChildrenCount, which has no try block at all.

getChildrenCount currently carries a comment admitting there is no bounds check. After a refresh to fewer groups, the view may still ask about a position that has just been dropped, so I add a small helper that returns an empty list for any position outside childItems. getChildrenCount, getChildView and getChild all go through it. getChildView keeps its outer catch, so a bad child position still ends in a logged error rather than a crash, just as before.

getGroup and getChild now return the real item when the positions are in range and null otherwise. getGroupId and getChildId return the group and child positions. hasStableIds stays false, so the view does not try to match rows across changes by id. The ids only need to be distinct within one data set, and positions are. The getItemAtPosition results become one difference a caller of the view would see. The activity that reads baseItem from a ViewHolder tag keeps working, because getChildView still fills the holder and the group rows still carry the item as their tag.

The fragment's observer is registered through setProductListingCB, so every populate that does not throw now reaches it with onChanged. The adapter already calls notifyDataSetInvalidated from onGroupExpanded, so that observer already tolerates notifications. Still, it probably needs checking that it does not call populate in response, which would loop. The first populate now also sends a notification. That should be harmless, because the list either has not drawn yet or will simply redraw the same content.

The ExpandableListView keeps its own record of expanded groups. With unstable ids it probably prunes positions beyond the new count when it sees the change. Collapsing the tracked group ourselves first means the adapter's own notion of the open group and the view's agree, at least for the group this class opened. A group the user collapsed by hand is collapsed again, which is harmless.

A test should populate with three groups of sizes 2, 0 and 4, then switch the content to two groups of sizes 1 and 5 and populate again. It should expect a group count of 2 and children counts of 1 and 5. It should also check that getChild(1, 4) is the fifth child of the new second group and that getChild(2, 0) and getGroup(2) are null. A second case should expand group 2, refresh to two groups, and check that the view was asked to collapse group 2 exactly once before the swap. Expanding group 0 afterwards should then collapse nothing. A third case should make the family lookup return null after a successful fill and expect a group count of 0 and a getChildrenCount(0) of 0 without any exception. A final case should check that a group whose children are null reports zero children.

@@ -47,8 +47,8 @@
 	private ProductsContent.Family mProductsFamily;
 	private ArrayList<ProductsContent.BaseItem> mProductGroups;
 	/**
-	 * Indexed the same as mProductGroups, because populate adds one child list per group in the
-	 * same order. getChildrenCount and getChildView rely on that match.
+	 * Indexed the same as mProductGroups. populate builds both lists together and replaces them
+	 * as a pair, so getChildrenCount and getChildView always see one child list per group.
 	 */
 	private ArrayList<ArrayList<ProductsContent.BaseItem>> childItems = new ArrayList<ArrayList<ProductsContent.BaseItem>>();
 	private LayoutInflater mLayoutInflater;
@@ -114,28 +114,57 @@
 	public void populate() {
 
 		try {
-			// The family is looked up by the name the callback supplies. If it is missing, groups
-			// stay null, so getGroupCount reports 0 and the list stays empty.
-			mProductsFamily = ProductsContent.getInstance().getProductFamily(
+			// The family is looked up by the name the callback supplies. If it is missing, any
+			// earlier groups are dropped, so getGroupCount reports 0 and the list shows empty.
+			ProductsContent.Family family = ProductsContent.getInstance().getProductFamily(
 					mProductListingCB.getProductFamilyName());
-			if (mProductsFamily == null) {
+			if (family == null) {
 				Environment.logDebug("Data does not seem to have been downloaded!");
+				replaceContent(null, null, null);
 				return;
 			}
-			mProductGroups = (ArrayList<ProductsContent.BaseItem>) mProductsFamily
+			ArrayList<ProductsContent.BaseItem> groups = (ArrayList<ProductsContent.BaseItem>) family
 					.getChildren();
-			// Each call appends one child list per group to childItems.
-			for (ProductsContent.BaseItem item : mProductGroups) {
-				childItems
-						.add((ArrayList<ProductsContent.BaseItem>) item
-								.getChildren());
-			}
+			if (groups == null) {
+				groups = new ArrayList<ProductsContent.BaseItem>();
+			}
+			// The lists are built apart from the shown ones and swapped in only when complete,
+			// so a failure halfway leaves the previous content untouched.
+			ArrayList<ArrayList<ProductsContent.BaseItem>> groupChildren = new ArrayList<ArrayList<ProductsContent.BaseItem>>();
+			for (ProductsContent.BaseItem item : groups) {
+				ArrayList<ProductsContent.BaseItem> children = (ArrayList<ProductsContent.BaseItem>) item
+						.getChildren();
+				groupChildren.add(children != null ? new ArrayList<ProductsContent.BaseItem>(children)
+						: new ArrayList<ProductsContent.BaseItem>());
+			}
+			replaceContent(family, new ArrayList<ProductsContent.BaseItem>(groups), groupChildren);
 		} catch (Exception e) {
 			Environment.logError(TAG, e);
 		}
 	}
 
 	/**
+	 * Swaps in a new family with its groups and child lists. A null family clears the list. The
+	 * group expanded under the old content is collapsed first, because its position may name a
+	 * different group or none at all afterwards, and the observers are told the data changed.
+	 */
+	private void replaceContent(ProductsContent.Family family,
+			ArrayList<ProductsContent.BaseItem> groups,
+			ArrayList<ArrayList<ProductsContent.BaseItem>> groupChildren) {
+		if (intLastExpandedPosition != -1) {
+			if (mExpandableList != null && intLastExpandedPosition < getGroupCount()) {
+				mExpandableList.collapseGroup(intLastExpandedPosition);
+			}
+			intLastExpandedPosition = -1;
+		}
+		mProductsFamily = family;
+		mProductGroups = groups;
+		childItems = groupChildren != null ? groupChildren
+				: new ArrayList<ArrayList<ProductsContent.BaseItem>>();
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Must be set before the list asks for any group or child view, since both methods inflate
 	 * through this field.
 	 */
@@ -145,12 +174,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		ArrayList<ProductsContent.BaseItem> childList = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= childList.size()) {
+			return null;
+		}
+		return childList.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -161,8 +194,7 @@
 
 			// Child rows reuse recycled views through a ViewHolder tag, while group rows are
 			// always inflated anew.
-			ArrayList<ProductsContent.BaseItem> childList = childItems
-					.get(groupPosition);
+			ArrayList<ProductsContent.BaseItem> childList = getChildList(groupPosition);
 
 			final ProductsContent.BaseItem baseItem = childList.get(childPosition);
 
@@ -218,15 +250,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// There is no bounds check here. The group position must refer to a group that populate
-		// has added.
-		ArrayList<ProductsContent.BaseItem> childList = childItems.get(groupPosition);
-		return childList.size();
+		// A position outside the current groups counts as having no children, since the list
+		// may still ask about a group the last populate has dropped.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		if (mProductGroups == null || groupPosition < 0 || groupPosition >= mProductGroups.size()) {
+			return null;
+		}
+		return mProductGroups.get(groupPosition);
 	}
 
 	@Override
@@ -257,7 +291,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -383,6 +417,17 @@
 				TypedValue.COMPLEX_UNIT_DIP, height, res.getDisplayMetrics());
 	}
 
+	/**
+	 * Returns the child list of the group at the given position, or an empty list when the
+	 * position lies outside the groups of the current content.
+	 */
+	private ArrayList<ProductsContent.BaseItem> getChildList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			return new ArrayList<ProductsContent.BaseItem>();
+		}
+		return childItems.get(groupPosition);
+	}
+
 	private void setTextViewsText(View parent, int idView, String text) {
 		TextView view = (TextView) parent.findViewById(idView);
 		view.setText(text);
